The course table tests set a lesson's time and weekday only while creating it, always with an end in the hour after the start. Nothing checks that a saved lesson leaves its old day page when it is moved, that its week type can change from odd weeks to every week, or that an end before the start is refused. Paging forward through the weeks also checks only the label, not the odd-week lesson. Cover these cases, in a term where the week numbers are known, and keep every existing check.

The wheels of the lesson screen are turned in one stretch of addCourse. It clicks the start time, sets the left wheel to hour and the right one to 0, clicks the end time, sets hour + 1 and 40, then clicks the week day and sets weekType and weekday. The sequence works, but it belongs to creating a course and always produces an end after the start.

That leaves a gap in what the table is meant to do. A student who moves a lesson expects it to disappear from one day page and appear on another, and a change of week type should alter which weeks show it. If the save kept the old weekday or the old week type, a test built on addCourse alone would not notice, because a new lesson has no old values to keep.

There is a second gap in the refusal. The toast 开始时间大于或等于结束时间 covers an end that is equal to the start as well as one before it. In addCourse the refusal is checked before any wheel has been turned, so it speaks only for the untouched state. Start and end values that are really set the wrong way round are not exercised there.

The third gap is in the forward loop of the term test. It runs n from 2 to thisWeek + 1, turns a page and compares the label. For thisWeek equal to 2 it sees 本周 and then 第3周, and that is all it asks. A list that updated its label but kept the previous week's courses on the pages would pass. The odd-week course 体育 操场 is in the table at that point, so the missing question is cheap to ask.

I take the wheel sequences out of addCourse into two helpers, turnTimes and turnWeekday, which work on any lesson screen. The time helper takes the start hour and the end hour separately, since a fixed hour + 1 is exactly what prevents the refused case. addCourse passes hour and hour + 1, so for hour 16 it still sets 16 and 0, then 17 and 40. With week type 1 and weekday 4 the week wheels also receive the same values as before, in the same order of clicks.

The alternative is to copy the wheel block into the new test and change the numbers. That would mean three copies of the time clicks, because the new test turns the times twice, once wrongly and once correctly. I could also write the new lesson straight into the store, but that would bypass the screen whose behaviour is in question.

Odd and even weeks need a known week number. The term the server supplies does not give the test that directly, so the new test sets its own. It takes this week's Monday, puts the beginning seven days earlier and the end eleven days later. If Monday is 9 March, the term runs from 2 March to 20 March, this week is number 2, and week 1 lies one step back. The test therefore does not depend on which parity the stub's term happens to have today.

Both term-setting tests need that Monday and the same way into the term screen, so I share those as monday and openTermSetting. The second one keeps the wait for setting.term inside it. This matters because the screen loads its term off the main thread, and turning the wheels too early would race with that load. The date arithmetic is unchanged: the calendar still starts its week on Monday and keeps the current time of day.

The new test adds 体育 on Friday with week type 1 and first checks where it stands. In week 2 page 4 must not contain it; after one step back the label reads 第1周 and page 4 must contain it. Without this start, a later absence from Friday would prove little, since the course might never have been there. The test then steps forward again before editing. I do that because I do not want to assume which week the list shows when it resumes from another one.

Next it opens the saved lesson and turns the times to 10 and 9, which means a start at item 0 of hour 10 and an end at item 40 of hour 9. The save must show the toast and leave the screen open. addCourse has already caused the same toast text, so comparing the latest text alone could match the old one. I clear the recorded toasts with ShadowToast.reset just before the click, so the text must come from this save.

After the refusal the same screen gets 10 and 11, week type 0 and weekday 2, and the save must finish it. Using the same screen also shows that a refused save does not leave it unusable. Once the list has been read again, week 2 must have the course on page 2 and not on page 4. Then the test steps back to week 1 and asks the same two questions.

Those two weeks together are what pin down the move. If only the weekday were saved and the type stayed odd, page 2 would lack the course in week 2. If the type changed but the weekday did not, page 4 would still contain it. If the old lesson stayed beside the new one, week 1 would show it on Friday again, since that is an odd week. I use contains rather than comparing whole pages, because other courses on those days are not this test's concern.

In the forward loop I ask for the Friday course whenever n is odd and its absence when n is even. With thisWeek equal to 2 the answers are absent for 2 and present for 3; with thisWeek equal to 3 they are absent, present and absent for 2, 3 and 4. The last step deserves care, because that week is the final one of the term. The lists are probably filtered by week and not by single dates, so a Friday in that week should still appear, but this has to be checked when the test runs.

I leave a few things open. The left week wheel probably has an entry for even weeks too, but I only rely on types 0 and 1, whose use is already established. I also assume that opening the lesson from the course screen still works after the list has been paused and resumed, since the two are separate screens. No application code needs to change for any of this; if one of the new checks fails, it points at the lesson screen or at the way the list rebuilds its pages.

@@ -96,6 +96,25 @@
         // screens.
         controller.pause().resume();
         TestEnv.idleUntil(() -> list.dayAdapters[0] != before);
+    }
+
+    /** Turns the lesson's time wheels: the start to item 0 of its hour, the end to item 40 of its own. */
+    private static void turnTimes(CourseLessonSettingActivity lesson, int startHour, int endHour) {
+        lesson.findViewById(R.id.layout_course_lesson_setting_start_time).performClick();
+        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_time_left)).setCurrentItem(startHour);
+        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_time_right)).setCurrentItem(0);
+        lesson.findViewById(R.id.layout_course_lesson_setting_end_time).performClick();
+        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_time_left)).setCurrentItem(endHour);
+        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_time_right)).setCurrentItem(40);
+    }
+
+    /** Turns the lesson's week wheels: the week type (0 every week, 1 odd weeks) and the weekday. */
+    private static void turnWeekday(CourseLessonSettingActivity lesson, int weekType, int weekday) {
+        // Left week wheel takes weekType, right takes weekday: (0, 2) puts the lesson on page 2
+        // and (1, 4) on page 4 in these tests.
+        lesson.findViewById(R.id.layout_course_lesson_setting_week_day).performClick();
+        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_week_left)).setCurrentItem(weekType);
+        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_week_right)).setCurrentItem(weekday);
     }
 
     /** Adds a course through the menu's third entry with one lesson set on the wheels; answers its screen. */
@@ -118,19 +137,9 @@
         // checking this first shows the later save passes only because the wheels were set.
         assertEquals("开始时间大于或等于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(lesson.isFinishing());
-        // Start time is hour on the left wheel and item 0 on the right; the end below is hour + 1
-        // with item 40, so with hour 14 the end always falls after the start.
-        lesson.findViewById(R.id.layout_course_lesson_setting_start_time).performClick();
-        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_time_left)).setCurrentItem(hour);
-        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_time_right)).setCurrentItem(0);
-        lesson.findViewById(R.id.layout_course_lesson_setting_end_time).performClick();
-        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_time_left)).setCurrentItem(hour + 1);
-        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_time_right)).setCurrentItem(40);
-        // Left week wheel takes weekType, right takes weekday: (0, 2) puts the lesson on page 2
-        // and (1, 4) on page 4 in these tests.
-        lesson.findViewById(R.id.layout_course_lesson_setting_week_day).performClick();
-        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_week_left)).setCurrentItem(weekType);
-        ((WheelView) lesson.findViewById(R.id.wheelview_course_setting_week_right)).setCurrentItem(weekday);
+        // The end lies in the hour after the start, so this time the save has a valid lesson.
+        turnTimes(lesson, hour, hour + 1);
+        turnWeekday(lesson, weekType, weekday);
         lesson.findViewById(R.id.button_course_lesson_setting_save).performClick();
         // A finishing screen shows the second save was accepted.
         assertTrue(lesson.isFinishing());
@@ -244,11 +253,7 @@
         // Reread so the new Friday course is in the list before the term changes.
         back();
 
-        Calendar monday = Calendar.getInstance();
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        // The Monday of the current week; the time of day stays the current one, as it does for
-        // every date below.
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar monday = monday();
         Calendar oldBegin = Calendar.getInstance();
         oldBegin.setTime(list.termBeginDate);
         // Whole weeks since the old term began, plus one, e.g. a begin 15 days before Monday gives
@@ -264,12 +269,7 @@
         // Monday + 11 days is Friday of next week, so next week is the last one the list can show.
         end.add(Calendar.DATE, 11);
 
-        list.onPrepareOptionsMenu(null);
-        list.courseMenu.getContentView().findViewById(R.id.liner_left).performClick();
-        CourseSettingActivity setting = TestEnv.follow(list, CourseSettingActivity.class);
-        // The screen loads its term off the main thread; the wheels are turned only once it is
-        // there.
-        TestEnv.idleUntil(() -> setting.term != null);
+        CourseSettingActivity setting = openTermSetting();
         // With both dates on the same day the save is refused with a toast and the screen stays
         // open.
         wheels(setting, R.id.layout_course_setting_term_mid, begin);
@@ -302,10 +302,81 @@
         for (int n = 2; n <= thisWeek + 1; n++) {
             turn(R.id.layout_course_list_bottom_next);
             assertEquals(n == thisWeek ? "本周" : "第" + n + "周", week());
+            // The pages turn with the label: the Friday lesson is there in odd weeks only.
+            assertEquals(n % 2 == 1, day(4).contains("体育 操场"));
         }
         list.findViewById(R.id.layout_course_list_bottom_next).performClick();
         // A click past the end date gives its toast instead of a new week.
         assertEquals("已到放假日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLessonMovedOnTheWheelsChangesItsPageAndItsWeeks() throws Exception {
+        open("45", "1", "1");
+        TestEnv.idleUntil(() -> !day(1).isEmpty());
+        // A term that began last week's Monday makes this week number 2, an even one.
+        Calendar begin = monday();
+        begin.add(Calendar.DATE, -7);
+        Calendar end = monday();
+        end.add(Calendar.DATE, 11);
+        CourseSettingActivity setting = openTermSetting();
+        wheels(setting, R.id.layout_course_setting_term_mid, begin);
+        wheels(setting, R.id.layout_course_setting_term_bottom, end);
+        setting.findViewById(R.id.button_course_setting_save).performClick();
+        assertTrue(setting.isFinishing());
+        back();
+
+        // An odd-week lesson on Friday: missing this week, shown in week 1.
+        ActivityController<CourseInfoActivity> info = addCourse("体育", "操场", 1, 4, 16);
+        back();
+        assertFalse(day(4).contains("体育 操场"));
+        turn(R.id.layout_course_list_bottom_pre);
+        assertEquals("第1周", week());
+        assertTrue(day(4).contains("体育 操场"));
+        turn(R.id.layout_course_list_bottom_next);
+
+        ((ListView) info.get().findViewById(R.id.listview_course_info)).performItemClick(null, 0, 0);
+        CourseLessonSettingActivity edit = TestEnv.follow(info.get(), CourseLessonSettingActivity.class);
+        // An end before the start is refused. addCourse has shown the same toast, so it is
+        // cleared first.
+        turnTimes(edit, 10, 9);
+        ShadowToast.reset();
+        edit.findViewById(R.id.button_course_lesson_setting_save).performClick();
+        assertEquals("开始时间大于或等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The same screen then moves the lesson to Wednesday of every week.
+        turnTimes(edit, 10, 11);
+        turnWeekday(edit, 0, 2);
+        edit.findViewById(R.id.button_course_lesson_setting_save).performClick();
+        assertTrue(edit.isFinishing());
+
+        back();
+        assertEquals("本周", week());
+        assertTrue(day(2).contains("体育 操场"));
+        assertFalse(day(4).contains("体育 操场"));
+        // Week 1 is odd, so a Friday lesson left behind would show here.
+        turn(R.id.layout_course_list_bottom_pre);
+        assertTrue(day(2).contains("体育 操场"));
+        assertFalse(day(4).contains("体育 操场"));
+    }
+
+    /** The Monday of the current week; the time of day stays the current one. */
+    private static Calendar monday() {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    /** Opens the term screen from the course menu and waits for its term. */
+    private CourseSettingActivity openTermSetting() {
+        list.onPrepareOptionsMenu(null);
+        list.courseMenu.getContentView().findViewById(R.id.liner_left).performClick();
+        CourseSettingActivity setting = TestEnv.follow(list, CourseSettingActivity.class);
+        // The screen loads its term off the main thread; the wheels are turned only once it is
+        // there.
+        TestEnv.idleUntil(() -> setting.term != null);
+        return setting;
     }
 
     /** Opens the term screen's date wheels (start or end) and turns them to the day. */
